The drawer profile header takes its views from a layout resource and casts each one without checking. If the layout loses one of those ids, or declares one as a different widget, the failure surfaces far from its cause. It might be a bare NullPointerException on the next styling call, or one on the first touch for the info area. A wrong widget gives a ClassCastException that never says which id is at fault. Construction should fail at once, with a message that names the layout, the missing or mistyped id, and the class the cell expects.

The constructor inflates drawer_profile_cell_layout into the cell. It then fetches seven views with findViewById and casts each one straight to the type it wants: BackupImageView, ImageView, TextView and DotCounterView. Nothing checks what comes back. The cell assumes the layout and the Java code always agree, but they live in different files and can drift apart without the compiler noticing.

When they drift, the failure depends on which view is affected, and it is never informative. A missing avatarImage gives a NullPointerException on the next line, at getImageReceiver(). A missing tvName or tvPhone fails on setTextSize, and a missing btnCloud fails on setColorFilter. Those at least happen inside the constructor, but the stack trace only points at a styling call.

Worse, infoLayout and messagePromptDot are stored and never touched in the constructor. A missing infoLayout therefore goes unnoticed until the first touch reaches dispatchTouchEvent, which passes it to isTouchInside and dies on view.getLeft(). It can also surface when a caller wires setInfoClickListener. A missing prompt dot waits until someone calls setPromptDotVisible. By then the trace has nothing to do with the layout.

The second failure mode is a type mismatch, for example if btnShowAccount is redeclared as a TextView. The explicit casts then throw ClassCastException. The message names the two classes involved but not the id or the layout, so whoever reads it has to work out which of the seven lookups was at fault.

I want every lookup to go through one private helper. It takes the root view, the id and the expected class. It returns the view already typed, and it throws IllegalStateException with a readable message when the view is absent or has the wrong type.

Each message names drawer_profile_cell_layout and the id as its entry name, such as "infoLayout" rather than a raw integer. It also names the class the cell needs. For a mismatch it adds the class that was actually found. IllegalStateException fits because the cell is being built against a resource that does not meet its contract, and the caller has passed nothing wrong.

The entry name comes from getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException if the id somehow has no entry. An error-reporting path must not fail with a different, confusing exception. So a second small helper catches NotFoundException and falls back to the id in hex, prefixed with "0x". This needs the android.content.res.Resources import.

I considered checking each result inline with an if-null-throw after every findViewById. That would repeat the same message pattern seven times, and it still would not address the cast. A catch of ClassCastException around the whole block was another option, but it loses which lookup failed. It would also need an outer handler that makes the constructor harder to read.

The generic helper uses Class.isInstance and Class.cast. It keeps each constructor line as short as it is now and drops the explicit casts. It covers both failure modes at every call site. It is static because it needs nothing from the instance beyond the root view it is given.

infoLayout is declared as a plain View, so it is requested with View.class. There the type check can never fail, and only the presence check matters. That is exactly the case with the worst delayed failure today. I keep the styling code after each lookup unchanged. The helper runs in the same order as the old lookups, so the first problem found in the layout is the one reported.

The behaviour a caller notices is narrow. A correct layout builds exactly as before, because findViewById returns the same objects and the same styling runs on them. A broken layout now throws IllegalStateException from the constructor instead of a NullPointerException or ClassCastException. For infoLayout and messagePromptDot the failure also moves earlier, from first use to construction. Nothing else in the cell changes: touch handling, binding and the arrow animation stay as they are.

Take a layout that has no infoLayout. Today the cell constructs fine, and the first finger down throws a NullPointerException inside isTouchInside. With the helper, construction throws IllegalStateException with the text "drawer_profile_cell_layout has no view with id infoLayout; DrawerProfileCell needs it as a View".

Now take a layout where btnCloud is declared as a TextView. Today the cast throws ClassCastException naming TextView and ImageView but not the id. With the helper, the message reads "View btnCloud in drawer_profile_cell_layout is a android.widget.TextView, but DrawerProfileCell needs a android.widget.ImageView". That points straight at the line to fix.

A test should inflate a stripped-down layout missing one id and assert an IllegalStateException whose message contains that id's entry name. A second case should use a layout with a mistyped widget and check that both class names appear. A third should confirm the normal layout still constructs and that the fields are the inflated views. The hex fallback is hard to reach with real resources. It would probably need a Resources stub, so it can be a unit test of the naming helper on its own if that is practical.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,14 +57,14 @@
 
         setBackgroundColor(Theme.getColor("chats_menuTopShadow"));
 
-        avatarImage = (BackupImageView) contentView.findViewById(R.id.avatarImage);
+        avatarImage = requireView(contentView, R.id.avatarImage, BackupImageView.class);
         avatarImage.getImageReceiver().setRoundRadius(AndroidUtilities.dp(35));
 
-        cloudButton = (ImageView) contentView.findViewById(R.id.btnCloud);
+        cloudButton = requireView(contentView, R.id.btnCloud, ImageView.class);
         cloudButton.setColorFilter(Theme.getColor(Theme.key_featuredStickers_addButton));
         cloudButton.setImageDrawable(Theme.getTintedDrawable(context, R.drawable.icon_contactlist_clouddisk, Theme.getColor(Theme.key_featuredStickers_addButton)));
 
-        nameText = (TextView) contentView.findViewById(R.id.tvName);
+        nameText = requireView(contentView, R.id.tvName, TextView.class);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getSp(36));
         nameText.setLines(1);
         nameText.setTextColor(Theme.getColor("chats_leftMenuName"));
@@ -71,21 +72,52 @@
         nameText.setSingleLine(true);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
 
-        phoneText = (TextView) contentView.findViewById(R.id.tvPhone);
+        phoneText = requireView(contentView, R.id.tvPhone, TextView.class);
         phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getSp(26));
         phoneText.setTextColor(Theme.getColor("chats_leftMenuPhoneCats"));
         phoneText.setLines(1);
         phoneText.setMaxLines(1);
         phoneText.setSingleLine(true);
 
-        arrowImage = (ImageView) contentView.findViewById(R.id.btnShowAccount);
+        arrowImage = requireView(contentView, R.id.btnShowAccount, ImageView.class);
         arrowImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         arrowImage.setImageResource(R.drawable.btn_group_info_arrow_30);
         arrowImage.setColorFilter(Theme.getColor("key_global_light_color"));
 
-        infoLayout = contentView.findViewById(R.id.infoLayout);
-
-        promptDot = (DotCounterView) contentView.findViewById(R.id.messagePromptDot);
+        infoLayout = requireView(contentView, R.id.infoLayout, View.class);
+
+        promptDot = requireView(contentView, R.id.messagePromptDot, DotCounterView.class);
+    }
+
+    /**
+     * Looks up a view this cell cannot work without and checks its type, so a layout that lacks
+     * the view or declares it as another class fails here with a message naming the id, instead
+     * of with a bare NullPointerException or ClassCastException at some later call.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("drawer_profile_cell_layout has no view with id "
+                    + describeId(root, id) + "; DrawerProfileCell needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in drawer_profile_cell_layout is a " + view.getClass().getName()
+                    + ", but DrawerProfileCell needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, falling back to the id in hex
+     * so that reporting a broken layout never fails with an exception of its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
